The scheduler drops 1106, 1107 and 1108 events that arrive within a fixed 2000 ms of the last 1004 event. Every view gets the same window, whatever its timeout. Callers should be able to set this window per scheduler. The default stays 2000 ms.

In execute, an event of type 1106, 1107 or 1108 is checked against lastResumeTime whenever that timestamp is not -1. If System.currentTimeMillis() - lastResumeTime is at most the literal 2000L, the method returns enabled at once. Otherwise it clears the timestamp and goes on. The 1004 branch at the end of execute records that timestamp. The window is fixed in the condition and nothing can change it. The schedulers are built with quite different timeouts, for example 2000 ms for one view and 5000 ms for another, so one fixed window is unlikely to suit all of them.

I want to store the window in an instance field, initialised to 2000L where it is declared, and compare against that field instead of the literal. I also want a setter next to the other configuration setters such as setTargetClass and setKeepClip, so it is set the same way as every other option. I keep it a per-instance value rather than a static shared value like fadeTimerClass, because the point is to tune each view on its own. The -1 sentinel and the way the timestamp is cleared stay the same.

Take a 1004 event at t=10000 and a 1107 event at t=11500. Today the difference of 1500 is at most 2000, so the event is dropped. After setResumeGrace(500) the same event is processed and clears lastResumeTime. Without the setter call the window is still 2000, so existing callers behave as before. A negative value is never reached by the elapsed time, so no such event is dropped; the first one simply clears the timestamp. A value of 0 still drops an event that arrives in the same millisecond. The setter's comment describes both cases.

The comment above the check quotes "2000 ms", and so does the comment on the 1004 branch. Both have to say that the window is configurable, with 2000 ms only as the default. A test should pin down three cases for the same 1004/1107 timing: the default drops the event, a smaller window lets it through, and a negative window never drops it.

@@ -65,6 +65,9 @@
 	 * Arrival time of the last 1004 event, or -1 when there is none to honour.
 	 */
 	private long lastResumeTime; 
+
+	/* How long after a 1004 event the 1106, 1107 and 1108 events are dropped, in ms */
+	private long resumeGrace = 2000L;
 
 	/* Further events that act as show triggers */
 	private ArrayList ignoredEvents;
@@ -128,12 +131,12 @@
 			// show.
 			if (e.getEventType() != 1004) {
 				if (e.getEventType() != 1003 && e.getEventType() != 1109) {
-					// An event of type 1106, 1107 or 1108 within 2000 ms of the last 1004 is
-					// dropped; a later one clears the timestamp and is processed. Example: with
-					// 1004 at t=10000, a 1107 at t=11500 returns at once, while one at t=12500
-					// proceeds.
+					// An event of type 1106, 1107 or 1108 within resumeGrace ms (2000 by default)
+					// of the last 1004 is dropped; a later one clears the timestamp and is
+					// processed. Example with the default: with 1004 at t=10000, a 1107 at
+					// t=11500 returns at once, while one at t=12500 proceeds.
 					if ((e.getEventType() == 1106 || e.getEventType() == 1107 || e.getEventType() == 1108) && lastResumeTime != -1L) {
-						if (System.currentTimeMillis() - lastResumeTime <= 2000L) {
+						if (System.currentTimeMillis() - lastResumeTime <= resumeGrace) {
 							return enabled;
 						}
 
@@ -272,7 +275,7 @@
 				return enabled;
 			}
 
-			// Records when the 1004 event arrived, for the 2000 ms window above.
+			// Records when the 1004 event arrived, for the resumeGrace window above.
 			lastResumeTime = System.currentTimeMillis();
 			AnimationThread.getInstance().Resume();
 			return enabled;
@@ -427,6 +430,12 @@
 		targetClass = name;
 	}
 
+	public void setResumeGrace(long millis) {
+		// 2000 by default. A negative value lets every 1106, 1107 and 1108 event through; 0 still
+		// drops one arriving in the same millisecond as the 1004 event.
+		resumeGrace = millis;
+	}
+
 	/* Accessors used by the pulser task */
 
 	static long getElapsed(MessageScheduler scheduler) {
